Picking a picture often sends the user to the camera or the crop screen, and Android may destroy and recreate the sign-up form while they are away. Today only the camera output location survives that. When the user returns, pictures already chosen are gone, the returned picture lands in the first slot instead of the one tapped and is not drawn, and the chosen school and dates are blank. In edit mode the entry is loaded again over the user's changes. The form should come back exactly as the user left it, with the pending picture going to the slot they tapped.

The picture chain in this activity is a sequence of startActivityForResult calls: the gallery (request 1) or the camera (request 2), then the crop screen (3), then the save-picture screen (4). While any of these is in front, the system is free to destroy this activity and recreate it when the result comes back. The camera is the most likely trigger, and the imageUri field's comment already admits this, which is why onSaveInstanceState stores imageUri and onCreate reads it back. That is the only state kept. Everything else the chain depends on is lost.

Case 4 of onActivityResult does picUrls.set(picIndex, picBean.getPicPath()) and then draws cropBitmap into targetImageView if that is not null. After a recreation, picIndex is back at its initial 0, targetImageView is null because onClick never ran in the new instance, and picUrls is the fresh list of five empty strings that initViews builds. Take a user who already put a picture "a" in slot 1, taps slot 3 (picIndex 2, picView3) and takes a photo. If the activity is recreated, the saved path "p" goes into slot 0, nothing is drawn because targetImageView is null, "a" is forgotten, and buildPicsString would send "p;;;;" instead of "a;;p;;". The first-picture check in submitForm then passes on the wrong grounds.

The form text is only partly lost. The EditText fields and the two radio buttons have ids, so the framework saves and restores their contents itself. The school fields and both date fields are plain TextViews that get their text from dialogs, and a TextView does not keep its text across recreation unless told to. So the school chosen from the list and the dates from the picker come back empty, and calendar (which seeds the date picker) and selectedSchoolIndex (which preselects the school dialog item) are back at their defaults.

Edit mode adds another problem. onCreate asks for the entry's details whenever voteId is non-empty, and VoteDetailResultListener then calls fillForm, which overwrites every field of the visible template and every picture slot that the server returns. After a recreation that is the wrong thing: the user's unsaved edits are replaced with the server copy.

I want the activity to save and restore the whole form state itself. One way the code hints at is the existing pattern in onSaveInstanceState: add more puts there and matching gets in onCreate. I keep that pattern, but put the restoring into one method, restoreFormState, called right after initViews. It has to come after initViews, because that is where the views are looked up, imageViews is filled and picUrls gets its five entries. It must also come after displayOptions is built, which onCreate already does before initViews.

What gets saved: picUrls as a string array list, picIndex, the text of the three school views and of the two date views, calendar's time in milliseconds, selectedSchoolIndex and a new flag saying whether the entry's details have already been filled in. The keys become private constants next to the other static field, so the save and restore sides cannot drift apart. I do not save the bitmaps. Five 300 by 300 crops are too large for a saved-state bundle, and the paths in picUrls are enough to show them again.

To show the restored pictures I use the same call fillForm uses: imageLoader.displayImage with spaces stripped and displayOptions. The paths in picUrls are what submitForm sends to the server as pics, so they are probably addresses the loader can fetch, just like those fillForm receives. Empty slots are skipped, so their views keep whatever initViews left there rather than being switched to pic_default. targetImageView is set back to imageViews.get(picIndex) whenever the saved index is within range. That is harmless when no picture is pending, because only case 4 reads it, and it is exactly right when one is pending.

For edit mode, fillForm sets the new detailFilled field at its end, and onCreate loads the details only when voteId is set and detailFilled is still false. On a first start detailFilled is false, so nothing changes there. After a recreation it takes whatever was saved. If the details had already arrived, the user's restored edits stand. If they had not, the request is made again just as on a first start. This avoids both losing edits and leaving an edit form empty because its first load was cut short.

Some edge cases. onSaveInstanceState can run for an instance that finished early in onCreate, because the user was not logged in or tplId was missing or unknown. initViews never ran there and the view fields are null, so saving stops after imageUri when schoolTpl1View is null. restoreFormState does nothing when the bundle lacks the picUrls key. That covers a first start (a null bundle) and a bundle from an instance that saved nothing beyond imageUri. A null entry in the saved list becomes "", because buildPicsString and submitForm treat "" as the empty marker. Bundle.getString may return null for a missing key, and setText(null) simply shows empty text. The restore copies at most as many entries as picUrls holds, so a longer list cannot overflow the five slots.

Saving all three school texts, not just the visible template's, keeps the save and restore code free of tplId branches. The hidden views hold nothing meaningful, and tplId comes from the same Intent on recreation. Restoring calendar matters because DateSetListener probably writes the picked date into it before calling showSelectedDate, so the next picker opens on the date the user chose and not on today.

The framework restores the view hierarchy in onRestoreInstanceState, which runs after onCreate. That fills in the EditTexts and radio buttons. It does not touch the plain TextViews' text, so what restoreFormState sets there is not overwritten. The order therefore works without overriding onRestoreInstanceState.

Nothing a caller relies on changes. fillForm keeps its signature and only gains the flag at its end. showSelectedDate, showSchoolDialog, submitForm, pickFromGallery, captureFromCamera and the progress-dialog helpers are untouched. The imageUri key and its handling stay the same. The JSON sent to the server is unchanged, so no protocol shifts. The comments on targetImageView and picIndex say how they are set, so they now also mention the restore, and the comment in onSaveInstanceState is extended.

A test should start the form for each template, fill picture slots 0 and 1, tap slot 2, recreate the activity (for example with "don't keep activities" enabled) and then deliver a request-4 result. It should check that picUrls reads a, b, p in the first three slots, that picView3 shows the bitmap, and that buildPicsString gives "a;b;p;;". It should also check that the school and date texts survive. In edit mode it should verify that a recreation after fillForm does not trigger a second detail request, and that one before fillForm does.

@@ -60,6 +60,21 @@
 	 * shared by every instance of this activity.
 	 */
 	private static Bitmap cropBitmap;
+	/**
+	 * Keys for the form state that onSaveInstanceState writes and restoreFormState reads back.
+	 * The school and date text views do not keep their text on their own, unlike the EditText
+	 * fields and radio buttons.
+	 */
+	private static final String STATE_PIC_URLS = "picUrls";
+	private static final String STATE_PIC_INDEX = "picIndex";
+	private static final String STATE_SCHOOL_TPL1 = "schoolTpl1";
+	private static final String STATE_SCHOOL_TPL2 = "schoolTpl2";
+	private static final String STATE_SCHOOL_TPL3 = "schoolTpl3";
+	private static final String STATE_FOUNDING_TIME = "foundingTime";
+	private static final String STATE_PHOTO_TIME = "photoTime";
+	private static final String STATE_CALENDAR = "calendarMillis";
+	private static final String STATE_SCHOOL_INDEX = "selectedSchoolIndex";
+	private static final String STATE_DETAIL_FILLED = "detailFilled";
 	private TextView titleView;
 	private ImageButton rightButton;
 	/**
@@ -70,7 +85,8 @@
 	private Uri imageUri;
 	/**
 	 * Set by onClick to the tapped picture slot; case 4 of onActivityResult draws the returned
-	 * bitmap into it.
+	 * bitmap into it. restoreFormState sets it again from picIndex when the activity is
+	 * recreated, so a result that arrives afterwards still has a target.
 	 */
 	private ImageView targetImageView;
 	private ImageView picView1;
@@ -110,6 +126,11 @@
 	 * When non-empty, onCreate requests the entry's details and buildJoinJson sends oper "2".
 	 */
 	String voteId = "";//赋值表示 编辑
+	/**
+	 * Becomes true once fillForm has put the loaded entry into the form. It is kept across
+	 * recreation so the details are not loaded again over the user's changes.
+	 */
+	private boolean detailFilled = false;
 	private String userName = "";
 	private String phone = "";
 	private String email = "";
@@ -149,7 +170,8 @@
 
 	/**
 	 * Slot 0–4 picked by the last picture tap; case 4 of onActivityResult writes the saved path
-	 * here.
+	 * here. It is saved with the form state, so a picture returned after the activity is
+	 * recreated still goes to the tapped slot.
 	 */
 	private int picIndex = 0;
 	List<SchoolBean> schools = new ArrayList<SchoolBean>();
@@ -590,7 +612,49 @@
 	 			imageLoader.displayImage(picUrls.get(i).replace(" ", ""),imageViews.get(i),displayOptions);
 	 		}
  		}
+ 		detailFilled = true;
      }
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the picture slots (shown again through the image
+	 * loader, as fillForm does), the slot a pending picture result belongs to, the school and
+	 * date texts, the date picker's calendar, the preselected school and whether the entry's
+	 * details were already filled in. Does nothing when the bundle holds no saved form.
+	 * Needs initViews and displayOptions to be ready.
+	 */
+	private void restoreFormState(Bundle state){
+		if(state == null || !state.containsKey(STATE_PIC_URLS)){
+			return;
+		}
+		ArrayList<String> savedUrls = state.getStringArrayList(STATE_PIC_URLS);
+		if(savedUrls != null){
+			for(int i = 0; i < savedUrls.size() && i < picUrls.size(); i++){
+				String url = savedUrls.get(i);
+				if(url == null){
+					url = "";
+				}
+				picUrls.set(i, url);
+				if(!StringUtil.isNullOrEmpty(url)){
+					imageLoader.displayImage(url.replace(" ", ""),imageViews.get(i),displayOptions);
+				}
+			}
+		}
+		int savedIndex = state.getInt(STATE_PIC_INDEX, 0);
+		if(savedIndex >= 0 && savedIndex < imageViews.size()){
+			picIndex = savedIndex;
+			targetImageView = imageViews.get(savedIndex);
+		}
+		schoolTpl1View.setText(state.getString(STATE_SCHOOL_TPL1));
+		schoolTpl2View.setText(state.getString(STATE_SCHOOL_TPL2));
+		schoolTpl3View.setText(state.getString(STATE_SCHOOL_TPL3));
+		foundingTimeView.setText(state.getString(STATE_FOUNDING_TIME));
+		photoTimeView.setText(state.getString(STATE_PHOTO_TIME));
+		if(state.containsKey(STATE_CALENDAR)){
+			calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+		}
+		selectedSchoolIndex = state.getInt(STATE_SCHOOL_INDEX, 0);
+		detailFilled = state.getBoolean(STATE_DETAIL_FILLED, false);
+	}
 
 	/**
 	 * Does nothing when the list is empty. SchoolChoiceListener handles the chosen index.
@@ -755,9 +819,24 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Keeps imageUri so the camera result can still find its output file after the activity is
-		// recreated.
+		// recreated. The picture slots, the slot being filled and the text views that are not
+		// saved by the framework are kept too, so the rest of the chain lands in the right place.
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("imageUri", imageUri);
+		// The form views exist only when initViews ran; otherwise there is nothing more to keep.
+		if(schoolTpl1View == null){
+			return;
+		}
+		outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<String>(picUrls));
+		outState.putInt(STATE_PIC_INDEX, picIndex);
+		outState.putString(STATE_SCHOOL_TPL1, schoolTpl1View.getText().toString());
+		outState.putString(STATE_SCHOOL_TPL2, schoolTpl2View.getText().toString());
+		outState.putString(STATE_SCHOOL_TPL3, schoolTpl3View.getText().toString());
+		outState.putString(STATE_FOUNDING_TIME, foundingTimeView.getText().toString());
+		outState.putString(STATE_PHOTO_TIME, photoTimeView.getText().toString());
+		outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+		outState.putInt(STATE_SCHOOL_INDEX, selectedSchoolIndex);
+		outState.putBoolean(STATE_DETAIL_FILLED, detailFilled);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -803,8 +882,12 @@
 					.build();
 					
 					initViews();
-					// Edit mode: the loaded details go to VoteDetailResultListener.
-					if(!StringUtil.isNullOrEmpty(voteId)){
+					// A recreated activity gets its pictures, texts and pending slot back.
+					restoreFormState(savedInstanceState);
+					// Edit mode: the loaded details go to VoteDetailResultListener. When they were
+					// already filled in before a recreation, the restored form keeps the user's
+					// changes and the details are not loaded again.
+					if(!detailFilled && !StringUtil.isNullOrEmpty(voteId)){
 						com.cmcc.wificity.zactivityarea.manager.VoteDetailManager manager = new com.cmcc.wificity.zactivityarea.manager.VoteDetailManager(context, RequestFactory.BASE_URL);
 						manager.setManagerListener(new VoteDetailResultListener(this));
 						manager.startManager(buildVoteDetailEntity());
